Tidy up the coupon number picker dialog. Today the plus and minus buttons each repeat the same pair of calls, both numbers are read from the arguments with the same expression, and the lower limit of 1 is written out separately in the clamp, the minus button check and the fallbacks. A later change can easily update one copy and miss another, or change the count without refreshing the display. Each of these rules should be stated only once. Nothing the user or the calling screens notice may change, including how out-of-range defaults and maximums behave.

The dialog keeps a count in currentNumber and an upper limit in maxNumber, and the two buttons move the count by one. The logic is small, but several parts of it are stated more than once. Each click listener calls adjustNumber with its delta and then calls updateButtons. The two argument reads differ only in their key. The literal 1 serves as the field initialisers, as the fallback for missing arguments, as the lower clamp in adjustNumber and as the threshold for btnMinus in updateButtons.

The repetition in the listeners matters most. adjustNumber changes the count but leaves the text and the enabled states stale, so it is only correct if the caller remembers to call updateButtons afterwards. Both listeners do that today, so there is no visible bug. The contract is implicit, though, and any new way of changing the count would have to repeat it. I want adjustNumber to finish its own job by calling updateButtons as its last step. Each listener then shrinks to a single adjustNumber call with its delta.

I considered a helper that takes a button and a delta and registers the listener. Once adjustNumber refreshes the view itself, such a helper would wrap only one call, so it would add a name without removing any logic. Two one-line listeners are easier to read and still show the deltas +1 and -1 next to the buttons they belong to.

The limit of 1 becomes a private constant, MIN_USE_NUMBER, next to the argument keys in the companion object. The clamp and the btnMinus check have to agree: if the clamp stopped at one value and the button were disabled at another, the user could press minus with no effect or fail to reach the lowest count. The fallback and the field initialisers use the same value, and the comment on the constant says that it has both roles. The constant can stay private, because nothing outside the dialog needs it.

For the arguments I add numberArgument, which takes a key and returns arguments?.getInt(key) with MIN_USE_NUMBER as the fallback. The existing comment about Bundle.getInt moves there, because it explains exactly that expression. Its point must survive: a Bundle without the key yields 0, and the fallback of 1 applies only when arguments itself is null. Passing MIN_USE_NUMBER as the default value of getInt would look tidier, but it would turn that 0 into 1, which is a different result and not part of this work.

The clamp looks like a candidate for coerceIn, and I deliberately avoid it. coerceIn throws an IllegalArgumentException when the lower bound exceeds the upper bound, whereas coerceAtLeast followed by coerceAtMost simply lets the upper bound win. Take a count of 2 with maxNumber 0. Pressing minus now computes 1, keeps it at 1 through the lower clamp, and then drops it to 0 through the upper clamp. With the two calls in the same order the result is still 0, while coerceIn would crash. I extend the comment in adjustNumber to say so, since someone else is likely to have the same idea.

Another tempting simplification is to derive the enabled states from the clamp, so that a button is enabled whenever its step would change the count. That is not equivalent. With a default of 5 and a maximum of 3, the dialog shows 5, and plus is disabled because 5 < 3 is false. A plus step would nevertheless clamp 6 down to 3, which differs from 5, so a derived rule would enable plus. I therefore keep the two direct comparisons and only replace the literal in the btnMinus one.

An ordinary case shows that the behaviour holds. With a default of 1 and a maximum of 3, the first updateButtons call shows 1 with plus enabled and minus disabled. Today a press on plus sets the count to 2 in adjustNumber, and the listener then refreshes the view, which shows 2 with both buttons enabled. Afterwards the same press sets 2 and refreshes from inside adjustNumber, so the text and both enabled states end up the same. Another press gives 3, where plus becomes disabled, again as now.

The explicit updateButtons call in onCreateDialog has to stay, because no press has happened at that point and the default is meant to appear unclamped. Replacing it with adjustNumber(0) would remove one direct call, but it would also clamp the default early: 5 with a maximum of 3 would open as 3. CouponDetailActivity and CouponListFragment both pass 1 as the default, so they would rarely notice, but the present behaviour is documented in a comment and I leave it alone.

Some comments need attention as well. The header says that a press runs adjustNumber and then updateButtons, and it should now say that adjustNumber makes that second call. The remark in updateButtons that a maximum of 1 disables both buttons is only true when the count is also 1, since a count of 2 would leave minus enabled. I reword it while replacing the literal. The field names, newInstance and the listener interface keep their present form, so the calling screens are unaffected.

A test should pin the displayed text and both enabled states after each press, not only the count, because the refresh is what moves. Useful pairs of default and maximum are 1 and 3 for the normal range, 1 and 1 where both buttons are disabled, and 5 and 3 where the dialog opens at 5 and one press on minus gives 3. The pair 2 and 0 should give 0 after a press on minus, without an exception. A dialog created without any arguments should show 1 with both buttons disabled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how many coupons to use with plus and minus buttons, starting at a default
- * and bounded by 1 and a maximum given to newInstance. Each press runs adjustNumber to clamp the
- * count and then updateButtons to show it and enable or disable the buttons. OK hands the current
- * count to the registered listener, while Cancel reports nothing.
+ * and bounded by 1 and a maximum given to newInstance. Each press runs adjustNumber, which clamps
+ * the count and calls updateButtons to show it and enable or disable the buttons. OK hands the
+ * current count to the registered listener, while Cancel reports nothing.
  */
 package com.ixderix.passport.screen.dialog
 
@@ -26,6 +26,11 @@
         private const val ARG_DEFAULT_USE_NUMBER = "arg_default_use_number"
         private const val ARG_MAX_USE_NUMBER = "arg_max_use_number"
 
+        /**
+         * Lower bound of the count, and the value of both numbers when there are no arguments.
+         */
+        private const val MIN_USE_NUMBER = 1
+
         fun newInstance(defaultNumber: Int, maxUseNumber: Int): SelectCouponUsingNumberDialog
             = SelectCouponUsingNumberDialog().apply {
                 arguments = Bundle().apply {
@@ -39,8 +44,8 @@
      * Not kept in arguments, so it must be set again if the fragment is recreated.
      */
     private var listener: OnSelectNumberListener? = null
-    private var currentNumber: Int = 1
-    private var maxNumber: Int = 1
+    private var currentNumber: Int = MIN_USE_NUMBER
+    private var maxNumber: Int = MIN_USE_NUMBER
 
     private lateinit var tvUsingNumber: TextView
     private lateinit var btnPlus: ImageButton
@@ -51,24 +56,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Bundle.getInt returns 0 for a missing key, so the fallback of 1 only applies when there
-        // are no arguments at all.
-        currentNumber = arguments?.getInt(ARG_DEFAULT_USE_NUMBER) ?: 1
-        maxNumber = arguments?.getInt(ARG_MAX_USE_NUMBER) ?: 1
+        currentNumber = numberArgument(ARG_DEFAULT_USE_NUMBER)
+        maxNumber = numberArgument(ARG_MAX_USE_NUMBER)
         Timber.d("SelectCouponUsingNumberDialog.onCreateDialog default:$currentNumber, max:$maxNumber")
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.dialog_select_coupon_using_number, null)
         tvUsingNumber = dialogView.findViewById(R.id.usingNumberText)
         btnPlus = dialogView.findViewById(R.id.btn_plus)
         btnMinus = dialogView.findViewById(R.id.btn_minus)
-        btnPlus.setOnClickListener {
-            adjustNumber(+1)
-            updateButtons()
-        }
-        btnMinus.setOnClickListener {
-            adjustNumber(-1)
-            updateButtons()
-        }
+        btnPlus.setOnClickListener { adjustNumber(+1) }
+        btnMinus.setOnClickListener { adjustNumber(-1) }
         // The default is shown as given; it is only clamped on the first press.
         updateButtons()
         // Back presses and outside touches do not close it, so only OK or Cancel ends it.
@@ -82,19 +79,31 @@
             .create()
     }
 
+    private fun numberArgument(key: String): Int {
+        // Bundle.getInt returns 0 for a missing key, so the fallback only applies when there are
+        // no arguments at all.
+        return arguments?.getInt(key) ?: MIN_USE_NUMBER
+    }
+
+    /**
+     * Changes the count by delta within the bounds and refreshes the text and the buttons, so
+     * callers need no updateButtons call of their own.
+     */
     private fun adjustNumber(delta: Int) {
         // Example: at 3 with a maximum of 3, +1 gives 4, clamped back to 3; if maxNumber is below
-        // 1 the upper bound wins and the count drops to maxNumber.
-        val newNumber = currentNumber + delta
-        currentNumber = newNumber.coerceAtLeast(1)
-                            .coerceAtMost(maxNumber)
+        // MIN_USE_NUMBER the upper bound wins and the count drops to maxNumber, where coerceIn
+        // would throw.
+        currentNumber = (currentNumber + delta)
+            .coerceAtLeast(MIN_USE_NUMBER)
+            .coerceAtMost(maxNumber)
+        updateButtons()
     }
 
     private fun updateButtons() {
         tvUsingNumber.text = currentNumber.toString()
-        // Plus stays enabled only below the maximum and minus only above 1, so a maximum of 1
-        // disables both.
+        // Plus stays enabled only below the maximum and minus only above the minimum, so both are
+        // disabled when the two bounds are equal and the count is at them.
         btnPlus.isEnabled = currentNumber < maxNumber
-        btnMinus.isEnabled = currentNumber > 1
+        btnMinus.isEnabled = currentNumber > MIN_USE_NUMBER
     }
 }
